The alarm removal history list always shows every alarm, whatever sensor raised it. Once a device has a long history, finding the pressure or temperature alarms among current alarms means scrolling through everything. The list should let the screen narrow the rows to one sensor group (current, pressure or temperature) and switch back to all rows. Switching groups must not lose the loaded data or require fetching it again. Loading a new list while a group is selected should keep that group. Clearing the list should keep working as it does now.

Right now the adapter keeps a single `items` list. `addItem` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `clearItem` empties it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Whatever the caller hands over is exactly what is drawn, in that order. No part of the adapter can show only part of what it holds.

The sensor codes already fall into clear groups, and the `onBind` switch spells them out. Codes "1" to "3" are the current sensors (전류1 to 전류3). Codes "4" to "6" are the pressure sensors (압력1 to 압력3). Codes "7" to "9" are the temperature sensors (온도NTC, 온도PT100, 온도NTC_2). A filter by group therefore follows directly from what the adapter already knows. It is not an invented category scheme.

I could leave the filtering to the calling screen: it would filter its own list and call `addItem` again each time the user switches group. That pushes knowledge of the code ranges out of the only place that maps codes to labels, and every screen using this adapter would have to repeat it. The screen would also have to keep its own unfiltered copy to switch back to "all". The adapter already copies what it is given, so it is the natural owner of both the full list and the shown subset.

So I want two lists. `allItems` keeps the full copy made by `addItem`. `items` stays the list that `getItemCount` and `onBindViewHolder` read, now holding only the rows that pass the current filter. Keeping the name `items` for the shown rows means the binding and counting code needs no change. `getItemViewType` and `getItemId` return the position, so they keep working over the filtered list too.

The groups get public int constants: `FILTER_ALL`, `FILTER_CURRENT`, `FILTER_PRESSURE` and `FILTER_TEMPERATURE`. The calling screen has to pass them, so they need names it can use. `FILTER_ALL` is 0 and is the starting value of `sensorFilter`. An adapter that nobody configures therefore behaves exactly as it does today. I considered an enum, but the file keeps things plain: string switches and raw ints from `getItemViewType`. Int constants fit that style, and they are easy to store in a spinner position or saved state.

`setSensorFilter` checks that the value lies between `FILTER_ALL` and `FILTER_TEMPERATURE`. Any other value throws `IllegalArgumentException` with the bad value in the message. Silently accepting an unknown value would produce an empty list that looks like "no alarms", which is worse than failing loudly during development. If the filter is already the requested one, the method returns without redrawing. Otherwise it stores the value, rebuilds `items` and calls `notifyDataSetChanged`. A getter, `getSensorFilter`, lets the screen restore its selector after a configuration change.

The rebuild lives in one private `applyFilter` method, used by both `addItem` and `setSensorFilter`. It clears `items` and walks `allItems` in order. A row is added when the filter is `FILTER_ALL` or when the row's group equals the filter. Order is preserved, so the rows shown under a group are a subsequence of what "all" shows.

Mapping a code to its group is done by a small static `sensorGroup(String)`. It returns the matching filter constant, or -1 for anything else. It checks for null first and returns -1, because a string switch on null throws. I keep it package-private and static so a plain unit test can reach it without building views.

Null and unknown codes need care. Under `FILTER_ALL` nothing about them changes. The filter does not look at the code at all, so a row with a null sensor is still shown and `onBind` still throws from its switch, exactly as today. Under a specific group, such rows simply do not match and are left out. A row with code "0" or "10" shows with an empty label under "all", as now, and never appears under any group. I deliberately leave `onBind` untouched. Its empty-label and exception behaviour is not what this task is about.

`addItem` now clears and fills `allItems` instead of `items`, then calls `applyFilter` before `notifyDataSetChanged`. The selected group therefore survives a reload: if the user is looking at pressure alarms and the screen refreshes the history, only pressure alarms come back. A null argument still throws `NullPointerException` from `addAll`. Because that happens after `allItems.clear()` but before `applyFilter`, the shown rows stay as they were until the next successful load. Today the same call would have already cleared the shown list before throwing. That difference only matters for a call that was already a bug, so I accept it. I update the inline comment to mention the filter being applied.

`clearItem` empties both lists and redraws. It does not reset the filter. Clearing the data is a separate decision from which group the user chose, and a screen that clears before reloading should not lose the selection. The field comment on `items` currently describes it as the backing list that `addItem` copies into. That is no longer true, so the comment moves to `allItems`, and `items` gets a comment saying it holds the filtered, shown rows. The file header gains a sentence about narrowing by sensor group, so it stays accurate.

Take an example. A list of three alarms has sensors "1", "4" and "8". After `addItem`, `getItemCount` returns 3 under both the present and the new code. After `setSensorFilter(FILTER_TEMPERATURE)`, `getItemCount` returns 1 and position 0 binds the "8" alarm with label 온도PT100. Calling `setSensorFilter(FILTER_ALL)` brings back all three in the original order without another `addItem`. In a second case, a list with sensors "2", null and "5" under `FILTER_CURRENT` shows only the "2" row. Under `FILTER_ALL` it shows all three, and binding the null row throws as it does today.

A test should pin down several things. With the default filter, `getItemCount` equals the size of the list passed to `addItem`. Each group filter keeps only its three codes and preserves order. Switching back to `FILTER_ALL` restores every row. A filter set before `addItem` is applied to the new data. `clearItem` leaves the count at 0 but keeps `getSensorFilter` unchanged. `setSensorFilter(4)` and `setSensorFilter(-1)` throw. For `sensorGroup`, a test should check null, "0" and "10" returning -1 and each of "1" to "9" returning its group.

Nothing that callers pass today changes meaning. `addItem` and `clearItem` keep their signatures, and the constructor is untouched. Without a call to `setSensorFilter`, the adapter shows the same rows in the same order as now. No stored format or server value is involved, because the filter is purely a view-side choice held in memory.

@@ -1,6 +1,8 @@
 /*
  * Shows alarm rows in a RecyclerView, each with push time, sensor label, read time and member
- * name. addItem or clearItem replaces the backing list and asks for a full redraw.
+ * name. addItem or clearItem replaces the backing list and asks for a full redraw; setSensorFilter
+ * narrows the shown rows to one sensor group (current, pressure or temperature) without losing the
+ * rest, and FILTER_ALL shows every row again.
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands each AlarmData
  * to ItemViewHolder.onBind, which fills the four text views.
  */
@@ -23,11 +25,22 @@
 public class AlarmRemoveListAdapter extends RecyclerView.Adapter<AlarmRemoveListAdapter.ItemViewHolder>{
     Context context;
     Handler handler; //핸들러 선언
+    /** Sensor group filters for setSensorFilter. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CURRENT = 1;
+    public static final int FILTER_PRESSURE = 2;
+    public static final int FILTER_TEMPERATURE = 3;
+
     /**
      * Backing list owned by the adapter; addItem copies the caller's elements into it, so later
      * changes to the caller's list do not show until addItem is called again.
      */
+    private ArrayList<AlarmData> allItems = new ArrayList<>();
+    /**
+     * Rows currently shown: the elements of allItems that pass the sensor filter, in the same order.
+     */
     private ArrayList<AlarmData> items = new ArrayList<>();
+    private int sensorFilter = FILTER_ALL;
 
     public AlarmRemoveListAdapter(Context context) {
         this.context = context;
@@ -63,15 +76,71 @@
 
     public void addItem(ArrayList<AlarmData> item) {
         // Replaces rather than appends: old rows are cleared first, then the given list is copied
-        // in; a null list makes addAll throw NullPointerException.
-        items.clear();
-        items.addAll(item);
+        // in and the current sensor filter is applied; a null list makes addAll throw
+        // NullPointerException.
+        allItems.clear();
+        allItems.addAll(item);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearItem() {
+        // Keeps the selected sensor filter; only the rows are dropped.
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only alarms whose sensor belongs to the given group, or every alarm for FILTER_ALL.
+     * Rows with a missing or unknown sensor code are shown only under FILTER_ALL.
+     */
+    public void setSensorFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_TEMPERATURE) {
+            throw new IllegalArgumentException("Unknown sensor filter: " + filter);
+        }
+        if (sensorFilter == filter) {
+            return;
+        }
+        sensorFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getSensorFilter() {
+        return sensorFilter;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (AlarmData data : allItems) {
+            if (sensorFilter == FILTER_ALL || sensorGroup(data.getSensor()) == sensorFilter) {
+                items.add(data);
+            }
+        }
+    }
+
+    // Returns the filter constant for a sensor code, or -1 for a null or unknown code.
+    static int sensorGroup(String sensor) {
+        if (sensor == null) {
+            return -1;
+        }
+        switch (sensor) {
+            case "1":
+            case "2":
+            case "3":
+                return FILTER_CURRENT;
+            case "4":
+            case "5":
+            case "6":
+                return FILTER_PRESSURE;
+            case "7":
+            case "8":
+            case "9":
+                return FILTER_TEMPERATURE;
+            default:
+                return -1;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
